The contact list for a channel shows a phone entry whenever the channel has any phone number at all. A number that is empty or only whitespace still produces a phone button with nothing readable on it, one the user can press without it dialling anyone. A number with stray spaces around it is shown with those spaces. The phone entry should appear only when there is a real number to show, and it should show that number without surrounding whitespace. The app messenger entries and the rules for when the list is empty stay as they are.

Today the selector combines three sources: the channel state, the app messengers and the language setting. Once the channel is present, does not hide app messengers, and is either in operation or has the away option "active", it maps each messenger into a contact with its title set for the language. It then appends a `PhoneContact` built from `channel.getPhoneNumber()`. The only conditions on that phone entry are that the number is not null and that `Executor.canCall(context)` is true. The raw string goes straight into the `PhoneContact`.

The weakness is in that null-only check. The phone number probably comes from channel settings a manager types in, so an empty string or a string of spaces is quite possible. The list is what the lounge screen renders as buttons, so such a number becomes a phone option with a blank or padded label. Tapping it would hand a useless number to the dialer. Leading or trailing spaces on a valid number are harmless to dial but look sloppy next to the messenger buttons.

I want the selector to decide what it shows, so the fix belongs here and not in `PhoneContact` or in the view. `PhoneContact` may be built elsewhere, and changing its constructor could affect those callers. A view-level fix would still leave a contact in the list that should not be there. I will add one small private static helper that turns the raw number into the display form. It returns null for null, and null for a string that is blank after trimming. Otherwise it returns the trimmed string. The phone block then reads the number once through this helper and tests the result for null. It passes the cleaned number to `PhoneContact`, so the label and the dialled number are the same text. Keeping the helper private means no name other code might depend on changes, and `bindIntegrations` keeps its signature.

I considered folding the check inline with `trim().isEmpty()` next to the existing condition. That would need `getPhoneNumber()` called up to three times and the trim done twice, once for the test and once for the constructor. A helper that returns either a usable string or null keeps the condition in its present shape. I only need standard `String.trim` and `isEmpty`, so no new import is needed. I leave out an androidx `@Nullable` annotation on the helper to avoid touching the imports for a private method.

For edge cases, the order in the condition still puts the number check first. So `Executor.canCall(context)` is still only consulted when there is a number worth offering. A blank number now skips that call as a null number does today. The messenger part, the "active" comparison and the two empty-list branches are untouched. The phone entry still goes last when it is present. Internal whitespace such as "02 1234 5678" is kept; only the ends are trimmed. I also update the comment above the phone block and the file's header comment so both describe the blank and trim handling rather than a bare null check.

Two examples show the difference. Take a channel in operation on a device that can call, with number "   ". Today the list ends with `new PhoneContact("   ")`, a blank phone button. After the change the helper returns null and the list holds only the messenger contacts. With number " 010-1234 " today's entry carries " 010-1234 " with its spaces. After the change it carries "010-1234". A null number gives no phone entry both before and after.

A test should cover four cases with a channel in operation and calling allowed. A null, an empty and a whitespace-only number should each yield a list without any `PhoneContact`. A padded number should yield a last element whose number is the trimmed string. It should also confirm that a hidden-messenger channel still gets an empty list whatever its number is.

@@ -2,7 +2,8 @@
  * Builds the list of contact options for the current channel from the channel state, the app
  * messengers and the language setting, and hands it to the given action. The list is empty unless
  * a channel exists, does not hide app messengers, and is either in operation or has an "active"
- * away option.
+ * away option. The phone entry is offered only for a number that is not blank, and it shows that
+ * number without surrounding whitespace.
  */
 package com.dordavel.channel.plugin.android.selector;
 
@@ -50,10 +51,12 @@
                         .map(appMessenger-> appMessenger.setTitle(language))
                         .toList());
 
-                // The phone contact goes last, and only when the channel has a number and
-                // Executor.canCall reports the context can place calls.
-                if (channel.getPhoneNumber() != null && Executor.canCall(context)) {
-                    contacts.add(new PhoneContact(channel.getPhoneNumber()));
+                // The phone contact goes last, and only when the channel has a number that is not
+                // blank and Executor.canCall reports the context can place calls. The number is
+                // trimmed so the entry does not show stray spaces around it.
+                String phoneNumber = toDisplayPhoneNumber(channel.getPhoneNumber());
+                if (phoneNumber != null && Executor.canCall(context)) {
+                    contacts.add(new PhoneContact(phoneNumber));
                 }
 
                 action.call(contacts);
@@ -62,4 +65,16 @@
             }
         });
     }
+
+    /**
+     * Returns the phone number as it should be shown on the phone entry, or null when there is
+     * nothing worth showing: a missing number, an empty one, or one made only of whitespace.
+     */
+    private static String toDisplayPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String trimmed = phoneNumber.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
